The list's load listener is told only the result of whichever section finishes last, so an earlier failure is hidden and a partly failed load is reported as successful. It should report success only when every section in that load succeeded, so the host screen can trust it.

When a load finishes, each completion lowers loadingCount, and once the count is at zero or below the listener gets this.success. That value belongs to the single task that happens to run last. Nothing remembers what earlier completions said, so the result the listener receives depends on finishing order and not on how the load went. FolderMainPage puts several sections in one list and sets a listener, so it is exposed to this; what it does with the flag still has to be checked, but it probably treats true as the whole page having loaded.

Take three sections that complete with false, true, true. Under the present lines the count goes 2, 1, 0 and the listener is told true, although one section failed. With the failure remembered on the view, the same sequence gives false. The order true, true, false gives false both before and after, which shows that today's answer is only a matter of timing. This is the one difference a caller notices: some loads that used to be reported as successful are now reported as failed.

I keep a single boolean beside the count, because the listener takes only one boolean and needs no detail on which section failed. Calling the listener at the first failure would be simpler, but it would announce completion while other sections are still loading. The refresh check that follows should keep looking at this.success: a section that loaded well deserves to be drawn even if a neighbour failed.

The flag needs care at both ends. startLoading has to clear it together with the count, so a failure left from an abandoned round does not spoil the next. It also has to be cleared when the count runs out, even without a listener, because a later completion takes the count to -1 and fires the listener again. That extra call reports its own result today and should go on doing so: true after a failed round must arrive as true. I clear it before calling the listener, in case the listener starts a new load. Tests should pin down the false, true, true order, an all-successful round, and a late success after a failed round. A completion left over from an earlier startLoading can still lower the new count, as it does now, and I leave that alone.

@@ -300,11 +300,17 @@
     }
 
     /**
+     * True once any fragment of the current load has reported a failure.
+     */
+    boolean loadFailed;
+
+    /**
      * Counting in a separate first pass sets loadingCount to the full total before any fragment
      * starts loading.
      */
     public void startLoading() {
         loadingCount = 0;
+        loadFailed = false;
         for (ItemInfo itemInfo : itemInfos) {
             Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(itemInfo.tag));
             if (fragment instanceof MixedListItemInterface){
@@ -354,8 +360,16 @@
             // Every completion, successful or not, lowers the count. The listener fires when the
             // count reaches zero or below, so any later completion fires it again.
             this.recyclerView.loadingCount--;
-            if(this.recyclerView.loadingCount <= 0 && this.recyclerView.loadListener != null) {
-                this.recyclerView.loadListener.onLoadComplete(this.success);
+            if(!this.success) {
+                this.recyclerView.loadFailed = true;
+            }
+            if(this.recyclerView.loadingCount <= 0) {
+                boolean allSucceeded = !this.recyclerView.loadFailed;
+                // Cleared here so that any later completion reports only its own result.
+                this.recyclerView.loadFailed = false;
+                if(this.recyclerView.loadListener != null) {
+                    this.recyclerView.loadListener.onLoadComplete(allSucceeded);
+                }
             }
 
             // Only a successful load refreshes the list.
